A failed magazine search looks the same as one with no matches. When the first page cannot be loaded and recommendations are ready, the screen says nothing was found for the query, which is untrue. Covers left from an earlier search may also stay under the new query. When a later page is slow or fails, the grid just stops, as if the results had ended.

Failed loads should be recognisable and retryable in place. A failed first page should offer only a retry that names the query. The grid should show that more results are loading, or offer a retry below the covers. The screen can stay blank while the first page loads.

MagazineContent looks at the refresh state of the paging items once, and only for one value: if it is `LoadState.Loading`, the function returns and draws nothing. Every other value falls through to the two checks on `itemCount`. `LoadState` has three cases, though, and `LoadState.Error` is one of them, so a first page that failed is treated exactly like a first page that arrived.

The consequence is clearest with no items. After a failed first load `itemCount` is 0, and if `recommendedMagazines` is `SearchRecMagStates.Success`, the second condition holds. The user then reads that nothing was found for the query, although the search never got an answer. If the recommendations are in any other state, the condition is false and the screen stays empty, which explains nothing either.

There is a second variant with items present. `LazyPagingItems` can keep presenting the previous list until a new first page arrives, so a failed search can leave the covers of an earlier search in place. The `itemCount != 0` branch then compares the first result's query with the typed one, and its comment says that a difference means the results came for another query and that the text says nothing was found. That text is meant for a server that answered with a near match, so after a failure it is wrong as well.

The later pages have a quieter form of the same problem. `searchResultsGrid` emits `searchResults.itemCount` items and nothing else, so the append state never reaches the screen. A slow page and a broken page both look like the end of the results. Paging also does not repeat a failed append because the user scrolls again; it waits for `retry()`, which nothing in this grid body calls.

I therefore want the refresh state handled as a full `when` over its three cases, before `itemCount` is consulted. Loading returns as it does today. Error draws a retry button and returns. NotLoading does nothing and lets the existing branches run, so those branches can rely on a first page that really arrived. The alternative is to add an error test to both `itemCount` conditions, but that repeats the same check and leaves the next branch someone writes open to the same mistake.

I let a refresh error hide earlier covers instead of placing the button above them. While the first page loads, those covers are already hidden by the early return, so bringing them back on failure would show results that do not belong to the query being retried. The cost is that a failed reload of the same query also hides covers that were still correct. I accept that, because the retry is one tap away and the rule stays simple.

It is tempting to add a progress indicator for the first page too, but I leave that case blank. Before a flow has delivered any paging data, `LazyPagingItems` also reports its refresh state as Loading. If this content is composed before anything has been searched, which is probably possible, an indicator there would run without end. The append state does not have this problem, because the grid only draws it when there are results.

For the later pages I add one item after the covers, chosen from `loadState.append`. Loading gives a `LinearProgressIndicator`, Error gives the same retry button, and NotLoading adds no item, which covers both the idle state and the true end of the results. The item takes `GridItemSpan(maxLineSpan)`, so it fills a whole row whatever the column count is. Without the span it would sit in a single cell next to the last cover and look like a broken cover.

Wording needs some care, because the texts on this screen come from functions that take `Vocabulary.localization`, and I know of none there for a failed load. Hard-coding an English sentence would break localisation for every other language. I use the sign "\u21bb" as the label and, for the first page, put the query after it in the same curly quotes the notice uses. That needs no translation and still says what will be repeated. A proper localised text can replace the label later, since the button takes it as a parameter.

Take a typed query of "vogue" whose first page fails, with no items and recommendations in Success. Under the present lines refresh is not Loading, the first branch is skipped because `itemCount` is 0, and the user is told that nothing was found for “vogue”. Under the new lines the Error case draws one button labelled ↻ “vogue” and returns, so neither the notice nor the recommendations are reached. Tapping it calls `retry()`, refresh becomes Loading, the screen goes blank, and the answer then decides which branch is drawn.

Now take 20 loaded results whose next page fails. Today the grid has 20 items, and its last row holds two covers and an empty cell. With the new lines there is a 21st item at index 20, and since it needs the full width it starts a row of its own below those two covers. A tap turns the append state into Loading, so the button gives way to the progress bar. When the page arrives, the extra item moves below the new covers or disappears.

The extra item comes after the covers, so the cover indices still run from 0 to `itemCount - 1`, and `magazineSearchItem` still receives an index that is valid for the paging items. Reading `loadState.append` inside the grid body is safe, because `loadState` is Compose state and a change to it rebuilds the grid content. One rare case stays as it is: an empty first page followed by a failing second one still has `itemCount` 0, so the notice appears and the extra row does not. There the first page did answer, and I do not want to hold the recommendations back for later pages.

Two comments have to follow. The one above the recommendations says that only a refresh in progress is skipped earlier, and it must now mention a failed first page too. The description at the top of the file should also cover load failures, since it presently knows only results and no results.

A Compose test should feed the content a paging source that fails on its first load and check that the button with the query is shown while the nothing-found text is absent, even with recommendations in Success. A tap followed by a successful load should then show covers. A second test should fail only the next page, check that the loaded covers remain and that the retry sits below them, and confirm that no extra row is left once the source reports its end. A third should return an empty first page successfully and still expect the notice and the recommendations.

@@ -1,8 +1,11 @@
 /*
  * Shows the magazine part of a search as a three-column grid fed by a paging flow. When the search
  * returns nothing, it instead shows a notice and a grid of recommended magazines taken from a
- * state flow. MagazineContent reads both flows from SearchViewModel, chooses a branch, and hands
- * each grid body to a LazyGridScope extension that emits one cover per index. Tapping a cover
+ * state flow. When the first page fails to load, it shows only a retry button, because a failed
+ * search says nothing about whether there are matches. MagazineContent reads both flows from
+ * SearchViewModel, chooses a branch, and hands each grid body to a LazyGridScope extension that
+ * emits one cover per index. The results grid ends with an extra row while a further page is
+ * loading or after it has failed. Tapping a cover
  * navigates to the details route with the magazine id appended. The recommendation helpers cast
  * their state to Success, so they depend on MagazineContent checking that state first.
  */
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -44,8 +50,23 @@
     val searchResults = viewModel.searchMagazines.collectAsLazyPagingItems()
     // Taking value here makes this composable recompose whenever the recommendation state changes.
     val recommendedMagazines = viewModel.recSearchMagRes.collectAsState().value
-    // Nothing is shown while the first page is loading
-    if (searchResults.loadState.refresh is LoadState.Loading) return
+    // The first page decides what can be said about the search, so its state is settled before
+    // any branch below looks at itemCount.
+    when (searchResults.loadState.refresh) {
+        // Nothing is shown while the first page is loading. A flow that has not delivered any
+        // paging data yet reports Loading too, so a progress bar here could run without end.
+        is LoadState.Loading -> return
+        // Items still held at this point come from an earlier load. They are left out, since they
+        // would appear under a query they do not belong to.
+        is LoadState.Error -> {
+            RetryButton(
+                label = RETRY_SIGN + " \u201c" + viewModel.lastQuery.value + "\u201d",
+                onRetry = { searchResults.retry() }
+            )
+            return
+        }
+        is LoadState.NotLoading -> Unit
+    }
     if (searchResults.itemCount != 0) {
         // A first result whose query differs from the typed query means the results came for
         // another query. The text then says nothing was found for the typed query and names the
@@ -70,8 +91,9 @@
         }
     }
     // Recommendations appear only when there are no results and the recommendation state is
-    // Success. For any other state nothing is drawn, and during a refresh the early return above
-    // already skipped everything.
+    // Success. For any other state nothing is drawn. A first page that is still loading or has
+    // failed never gets here, because of the early returns above, so the notice is shown only
+    // after the search has really been answered.
     if (searchResults.itemCount == 0 && recommendedMagazines is SearchRecMagStates.Success) {
         Text(
             text = searchOnRequest(Vocabulary.localization) +
@@ -103,6 +125,47 @@
     items(count = searchResults.itemCount) { index ->
         this.magazineSearchItem(searchResults, navController, index)
     }
+    // Comes after the covers, so their indices stay equal to the paging indices.
+    this.appendStateRow(searchResults)
+}
+
+/**
+ * Adds one row below the covers that tells what happens to the next page: a progress bar while it
+ * is loading, or a retry button after it has failed. The row spans all columns, so it never sits
+ * beside the last cover.
+ */
+private fun LazyGridScope.appendStateRow(searchResults: LazyPagingItems<SearchMagazine>) {
+    when (searchResults.loadState.append) {
+        is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Paging does not repeat a failed page on further scrolling, it waits for retry().
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            RetryButton(
+                label = RETRY_SIGN,
+                onRetry = { searchResults.retry() }
+            )
+        }
+        // Either no page is requested at the moment or the results have ended.
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// A clockwise arrow, used in place of a word so that the label needs no translation.
+private const val RETRY_SIGN = "\u21bb"
+
+/**
+ * A full-width button that repeats a failed load. It is used both in place of the whole content
+ * and as the last row of the results grid.
+ */
+@Composable
+private fun RetryButton(label: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(text = label)
+    }
 }
 
 @Composable
